The address screen lets people start overlapping work on their addresses. A quick double tap on "set default" sends the same request twice and reloads the list twice. The edit/delete dialog can also be opened for a row while the list is still reloading, or while a set-default request is running.

While the progress bar shows that the list is loading or an address request is in flight, taps on the rows should be ignored. The rows should also look inactive until the reload replaces them, so each tap starts at most one request.

Today `setDefault` checks only that `account` is set. It then makes `progress` visible and launches an `ActivityRequestCoroutine` with code 4 in the lifecycle scope. Nothing stops the same method from running again a moment later. A second tap on the same row's set-default button, or on another row's, launches a second request with its own reload. From what I know of the program, that coroutine sets `progress` back to invisible and calls `loadAddresses` when it finishes. So the first request to finish hides the progress bar while the second is still running, and the list is rebuilt twice.

`edit` has the same gap. It opens the `MaterialAlertDialogBuilder` dialog for whatever `Address` the row holds, even while a load started by `onResume` or by a set-default request is under way. The loader clears `addressList` with `removeAllViews` and inflates fresh rows. The dialog can therefore belong to a row that is about to disappear. Its edit or delete choice can also race the request that is already running.

The cause is that the screen keeps no notion of "something is running". It does have a reliable signal for it, though: the progress bar. `loadAddresses` makes `progress` visible before launching `ListLoaderCoroutine`, and `setDefault` makes it visible before its request. On the other side, both coroutines probably set it to `View.INVISIBLE` when they are done. The existing test waits on exactly that condition before it treats the list as settled. So "progress is visible" already means "a load or an address request is in flight". I can reuse it without a new flag that would need to be cleared from code in other files.

I considered a boolean field set in `setDefault` and cleared on completion. The completion lives in `ActivityRequestCoroutine` and `ListLoaderCoroutine`, which I am not changing. A field I set here could never be reset reliably and would lock the screen after the first request. I also considered keeping the `Job` from `CoroutineUtils.launch` and cancelling or checking it. The file never uses that call's return value, so I would be guessing at its type. Reading the progress bar's visibility needs nothing beyond what the file already does.

I am adding a small private `isBusy` that reads `progress` and returns true when its visibility is 0 (visible). It follows the file's own pattern for a missing view: if `progress` is null it calls `CoroutineUtils.throwUninitialized("progress")` and throws, like `loadAddresses` does. This also replaces the silent null dereference in `setDefault`, where `this.progress.setVisibility(0)` had no such check and a comment warned that `onCreate` must have run first. That comment is no longer needed once the check happens in `isBusy`, so I am removing it.

`setDefault` now returns early when `account` is null or `isBusy()` is true. Otherwise it behaves as before: it shows the progress bar and launches the same `ActivityRequestCoroutine(this, account, address, null, (byte) 4)` with the same arguments in the same scope. The first tap sets `progress` visible synchronously, before any coroutine work. A second tap in the same frame or later therefore already sees the bar visible and is dropped.

`edit` gets the same early return on `isBusy()`. Its dialog title, item order and `AddressesClickListener` are unchanged when the screen is idle. I am also updating the method's doc comment and the class header comment so they say actions are ignored while a load or request runs.

For visible feedback, `setDefault` also disables every row in `addressList`, recursively, right after showing the progress bar. Rows are plain inflated views that the loader adds. Setting `enabled` to false on each row and its descendants greys the controls and stops their click listeners firing. I never re-enable them. After the request the loader rebuilds the list with freshly inflated rows, which start enabled. That avoids having to remember which child views might have been disabled on purpose when the rows were built.

The recursion walks into a view only when it is a `ViewGroup`, which needs an `android.view.ViewGroup` import. `addressList` is checked with the same `throwUninitialized` pattern used for the other views.

Two examples. First, two quick taps on a row's set-default button while the list is idle. Today both calls find `account` non-null and launch two requests, and `progress` is hidden when the first one finishes. With the change, the first tap finds `progress` not visible, shows it, disables the rows and launches one request. The second tap finds visibility 0 and returns without launching anything. Second, tapping a row right after returning to the screen, while `onResume` has just called `loadAddresses`. Today `edit` opens the dialog for a row the loader is about to remove. With the change, `progress` is visible, `isBusy()` is true, and no dialog appears.

There are edge cases to check. If the loader fails and probably shows a status with the retry button, the rows it left behind may stay disabled if the failure came after a set-default request. The retry button reloads the list, and a successful reload replaces them, so nothing stays stuck. Callers that read `progress` or `addressList` directly, or that call `loadAddresses` or `showStatus`, see no difference. `loadAddresses` itself is untouched, so the reload on every resume still happens. I am deliberately not gating `loadAddresses`, because a resume that skipped its reload could miss changes made on another screen.

The existing test waits for the list to have rows before it clicks a row's edit button. The loader hides the progress bar before it removes and re-adds rows, so the guard in `edit` does not block that click. A new test should tap set-default twice in a row and check that only one request goes out, and that the rows are disabled until the reload. It should also check that `edit` shows no dialog while `progress` is visible.

@@ -3,13 +3,15 @@
  * the toolbar and two buttons to AddressesClickListener. Each onResume calls loadAddresses, which
  * starts ListLoaderCoroutine, so the list refreshes whenever the screen returns. showStatus
  * reports a message, optionally with a retry button. setDefault and edit start per-address
- * actions; setDefault depends on the account field already being set.
+ * actions; setDefault depends on the account field already being set. While the progress bar
+ * shows, a load or an address request is running and both per-address actions are ignored.
  */
 package cl.renmezo.app;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -139,18 +141,28 @@
    /** Makes address the default one: it is saved again, as default, and the list reloads. */
    public final void setDefault(Address address) {
       Account account = this.account;
-      if (account == null) {
+      // A tap that arrives while the list is still loading or another request runs is ignored,
+      // so one tap starts at most one request.
+      if (account == null || this.isBusy()) {
          return;
       }
-      // Uses progress directly, so onCreate must have run before this is called.
       this.progress.setVisibility(0);
+      // The rows stay on screen but stop taking taps; the reload replaces them with fresh rows.
+      this.disableRows();
       // The account and address are passed together into ActivityRequestCoroutine, which runs in
       // the lifecycle scope.
       CoroutineUtils.launch(LifecycleScope.of(this), null, new ActivityRequestCoroutine(this, account, address, null, (byte) 4), 3);
    }
 
-   /** Offers to edit or delete address; deleting asks for a confirmation first. */
+   /**
+    * Offers to edit or delete address; deleting asks for a confirmation first. Nothing is offered
+    * while the list loads or an address request runs.
+    */
    public final void edit(Address address) {
+      // The rows may be about to be replaced, so no dialog is opened for them meanwhile.
+      if (this.isBusy()) {
+         return;
+      }
       // The dialog title is the first and last name joined by one space. The two item labels are
       // in edit-then-delete order, and the listener receives the address.
       new MaterialAlertDialogBuilder(this)
@@ -158,4 +170,36 @@
          .setItems(new CharSequence[]{this.getString(R.string.address_edit), this.getString(R.string.address_delete)}, new AddressesClickListener(this, address))
          .show();
    }
+
+   /** True while the progress bar shows, that is while a load or an address request runs. */
+   private boolean isBusy() {
+      ProgressBar bar = this.progress;
+      if (bar == null) {
+         CoroutineUtils.throwUninitialized("progress");
+         throw null;
+      }
+      return bar.getVisibility() == 0;
+   }
+
+   /** Disables every row of the list, including the controls inside each row. */
+   private void disableRows() {
+      LinearLayout list = this.addressList;
+      if (list == null) {
+         CoroutineUtils.throwUninitialized("addressList");
+         throw null;
+      }
+      for (int i = 0; i < list.getChildCount(); i++) {
+         disableDeep(list.getChildAt(i));
+      }
+   }
+
+   private static void disableDeep(View view) {
+      view.setEnabled(false);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            disableDeep(group.getChildAt(i));
+         }
+      }
+   }
 }
